The pin page forgets everything once its view goes away. After the user requests a pin, the retry countdown locks the button, but rotating the screen, leaving and coming back, or restarting the app brings up a fresh page with the button enabled. The chosen country and the typed number are gone too. The user can then request pins again straight away and has to pick the country and retype the number. The page should remember the last request: its country, its number without the prefix, and whatever remains of the retry lock.

Right now every piece of state on this page lives in the view or in fields of one fragment instance. `startTimer` works out an end time from the `pinRetry` parameter and hands both epoch values to `mPlainTimer.trigger`. It then calls `mGetPinPanel.setEnabled(false)` and waits for `timerObserver.onTimeUp` to enable the panel again. Nothing records that end time anywhere. `onDestroyView` calls `mPlainTimer.release()`, and the next view starts with an enabled panel and a hidden timer. The enabled flag of a view is not part of its saved state, so even the platform's own restoring cannot bring the lock back.

Country selection behaves the same way. `loadCountries` always picks the configured default, or the first entry when no entry is flagged. It ignores whatever the user chose in the popup earlier. The number the user typed is pushed into `SubscriptionHelper` with the prefix already attached, and the page itself keeps no copy of it.

The host activity puts the page in place with a `replace` of `CarrierVerificationFragment.newInstance()`. That means a fresh instance, with no arguments, is what a user probably gets after rotation or on any return to this screen. Saving state in `onSaveInstanceState` would therefore probably not help. The restored instance is likely replaced at once by a new one that has an empty bundle. A fragment field would fail for the same reason. The state has to outlive the fragment instance, so I store it in private `SharedPreferences` taken from the activity. They are read in `onViewCreated`, when the fragment is certainly attached.

I keep three things there. The first is the country, stored as its displayed name (`getName()`) and its code (`getCountryCode()`). These are the only two getters the page already uses, and together they identify an entry well enough. The second is the number as typed and trimmed, without the country prefix. The third is the epoch millisecond at which the retry lock ends. I store the bare number on purpose. If I stored `phoneNumber`, the next submit would add the country code a second time. With code "12" and input " 345 ", today the request goes out as "12345" and nothing is kept. After the change, "345" is kept together with the country whose code is "12". On the next visit the field shows "345", and submitting again still sends "12345" rather than "1212345".

The timer code gets split up. The `pinRetry` parsing moves into its own method, and its fallback of 60 becomes a named constant. `startTimer` still computes start and end with `Calendar` in the same way. It now also writes the end time to preferences and then calls a shared method that triggers the timer, disables the panel and shows the timer, exactly as the old tail of `startTimer` did. A new resume step reads the stored end when the view is created. If the end is still in the future, it triggers the timer from now to that end and locks the panel through the same shared method. So a fresh page looks the same as the one the user left, just with less time remaining.

Take a 90 second `pinRetry`. The user requests a pin and rotates the device 30 seconds later. Today the new page shows an enabled button and no timer. After the change, the new page locks the button and runs the timer for the remaining 60 seconds or so. If the user instead comes back five minutes later, the stored end is in the past. The resume step deletes it and leaves the panel enabled, which matches today's behaviour after a countdown ends.

I do not clear the stored end in `onTimeUp`. `onDestroyView` releases the timer, and I have not checked whether `release()` reports time up on the way out. If it does, clearing the value there would unlock the next view. An end time that has passed is harmless anyway, because the resume step ignores and removes it. I add a note to the comment in `onDestroyView` so nobody later "fixes" that.

The clock can move under a stored value. If the user sets the device clock back after a request, the stored end can suddenly lie hours ahead. To handle that, I cap the remaining wait at one full retry period, using the current `pinRetry` value, and write the capped end back. With a 60 second period and a stored end that is three hours away because of a clock change, the lock lasts 60 seconds instead of three hours. If the clock moves forward, the lock just ends early. That is acceptable and no worse than today.

The remembered country is looked up after the default has been chosen, and it wins over the default only if an entry with the same name and code is still in the configuration. If the configuration drops or renames that country, the lookup finds nothing and the configured default applies as it does now. An empty stored name is treated as nothing remembered. Country codes are read with a fallback of "", so comparing with `TextUtils.equals` copes with entries that have no code. The choice is stored in two places: when the user taps an entry in the popup, through the existing `selectCountry`, and together with the number when a pin is requested. So a choice made just before leaving the page is not lost.

The number is restored only when the field is empty. `onViewCreated` runs before the platform restores view state, so on a recreation that does carry a saved hierarchy, the user's unsent draft probably replaces the restored number afterwards. That is the order I want. After setting the text I move the cursor to the end so typing continues naturally.

The order inside `onViewCreated` now matters a little more. `loadCountries` and `initPresenter` must still run before either panel is tapped, as the existing comment says. Restoring the number and resuming the countdown come after `setupViews`, since they need `mEtPhone`, `mGetPinPanel` and `mPlainTimer` bound and configured. I put them last and extend the comment to say so. The file header also describes what happens on view creation and after a pin request, so I extend it to mention what is remembered and restored.

What stays the same is important. `getPin` still validates, prefixes and stores the number in `SubscriptionHelper` before the request. It still calls the presenter, shows the loading circle and starts the countdown in the same order. The callback paths, the toasts and the tracking are unchanged. The binding class still calls `getPin` and `getCountryCode` as before, and `newInstance` is unchanged. On a first run with empty preferences the page behaves exactly as it does today. No server parameter and no existing stored data is involved; the new preferences file is private to this page.

A test should pin down the following. After a request, a new fragment created within the retry period shows a disabled panel and a visible timer. A new fragment created after the period shows an enabled panel, and the stored end time is gone. A stored end far in the future is cut down to one retry period. A remembered country overrides the configured default but is ignored once it leaves the configuration. The restored number carries no prefix, so a second submit sends the same full number as the first.

@@ -2,14 +2,20 @@
  * Collects a phone number and country for the carrier pin request. When the view is created, it
  * localizes the texts, builds the country list and its drop-down popup from configuration, and
  * then creates the presenter; both must exist before the country panel or the pin panel is tapped.
+ * It then restores what an earlier visit remembered: the chosen country, the number as typed and
+ * what is left of a running retry countdown.
  * Tapping the pin panel prefixes the selected country code, stores the number in
- * SubscriptionHelper, asks the presenter for a pin, shows a loading circle and starts a retry
- * countdown that keeps the panel disabled. getPinCallback ends the loading state and either opens
- * VerifyCodeActivity or shows a localized failure toast.
+ * SubscriptionHelper, remembers the country and the unprefixed number, asks the presenter for a
+ * pin, shows a loading circle and starts a retry countdown that keeps the panel disabled; its end
+ * time is remembered too, so a new view or a new visit stays locked until it has passed.
+ * getPinCallback ends the loading state and either opens VerifyCodeActivity or shows a localized
+ * failure toast.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +92,21 @@
     private UICountry selectedCountry;
 
     /**
+     * Name of the private preferences that remember the last pin request, so that the country,
+     * the number and the retry countdown outlive this view and this fragment instance.
+     */
+    private static final String PIN_PREFS = "nfl_carrier_verification";
+    private static final String PREF_COUNTRY_NAME = "country_name";
+    private static final String PREF_COUNTRY_CODE = "country_code";
+    private static final String PREF_PHONE_NUMBER = "phone_number";
+    private static final String PREF_RETRY_END = "pin_retry_end";
+
+    /**
+     * Retry length in seconds when the pinRetry parameter is missing or not all digits.
+     */
+    private static final int DEFAULT_PIN_RETRY_SECONDS = 60;
+
+    /**
      * Looked up from the host through NLFragments when attached and cleared on detach, so it is
      * null whenever the fragment is not attached.
      */
@@ -115,11 +136,12 @@
         }
 
         // Shows the chosen name in the country field, closes the popup and records the choice that
-        // getPin reads the country code from.
+        // getPin reads the country code from. The choice is also remembered for later visits.
         public void selectCountry(UICountry item) {
             mCountryCode.setText(item.getName());
             countryPopup.dismiss();
             selectedCountry = item;
+            rememberCountry(item);
         }
     };
 
@@ -169,12 +191,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: loadCountries creates the popup used by getCountryCode, and initPresenter
-        // creates the presenter that getPin and onDestroyView call.
+        // creates the presenter that getPin and onDestroyView call. The remembered number and
+        // countdown are restored last, once setupViews has configured the views they touch.
         setupViews();
 
         loadCountries();
 
         initPresenter();
+
+        restoreLastNumber();
+
+        resumeRetryCountdown();
     }
 
     private void initPresenter() {
@@ -194,20 +221,62 @@
     }
 
     private void startTimer() {
-        String timeStr = ConfigurationManager.NLConfigurations.getParam("nl.nfl.vivo", "pinRetry");
-        // The pinRetry parameter counts only when it is non-empty and all digits. For example,
-        // "90" gives 90 seconds, while a missing value or "1.5" gives the default of 60.
-        int seconds = !TextUtils.isEmpty(timeStr) && TextUtils.isDigitsOnly(timeStr) ? Integer.parseInt(timeStr) : 60;
+        int seconds = getPinRetrySeconds();
         Calendar calendar = Calendar.getInstance();
         Date timerStartDate = calendar.getTime();
         // The end time is the start plus those seconds, and both are passed to the timer as epoch
         // milliseconds.
         calendar.add(Calendar.SECOND, seconds);
         Date timerEndDate = calendar.getTime();
-        mPlainTimer.trigger(timerStartDate.getTime(), timerEndDate.getTime(), timerObserver, "");
+        // The end time is remembered so that a later view, or a later visit to this page, keeps the
+        // panel locked for whatever is left of the countdown.
+        getPinPrefs().edit().putLong(PREF_RETRY_END, timerEndDate.getTime()).apply();
+        runTimer(timerStartDate.getTime(), timerEndDate.getTime());
+    }
+
+    /**
+     * Reads the pinRetry parameter. It counts only when it is non-empty and all digits. For
+     * example, "90" gives 90 seconds, while a missing value or "1.5" gives the default of 60.
+     */
+    private int getPinRetrySeconds() {
+        String timeStr = ConfigurationManager.NLConfigurations.getParam("nl.nfl.vivo", "pinRetry");
+        return !TextUtils.isEmpty(timeStr) && TextUtils.isDigitsOnly(timeStr) ? Integer.parseInt(timeStr) : DEFAULT_PIN_RETRY_SECONDS;
+    }
+
+    /**
+     * Runs the countdown between the two epoch milliseconds and locks the pin panel meanwhile.
+     */
+    private void runTimer(long startMillis, long endMillis) {
+        mPlainTimer.trigger(startMillis, endMillis, timerObserver, "");
         // Disabling the panel keeps taps off it until timerObserver.onTimeUp enables it again.
         mGetPinPanel.setEnabled(false);
         mPlainTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks up a countdown remembered by startTimer. A passed end time is forgotten and leaves the
+     * panel enabled; otherwise the timer runs from now to the remembered end.
+     */
+    private void resumeRetryCountdown() {
+        SharedPreferences prefs = getPinPrefs();
+        long endMillis = prefs.getLong(PREF_RETRY_END, 0L);
+        if (endMillis <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = endMillis - now;
+        if (remaining <= 0L) {
+            prefs.edit().remove(PREF_RETRY_END).apply();
+            return;
+        }
+        // If the device clock was turned back, the remembered end can lie further away than a
+        // whole countdown; the wait is then capped at one full retry period.
+        long longest = getPinRetrySeconds() * 1000L;
+        if (remaining > longest) {
+            remaining = longest;
+            prefs.edit().putLong(PREF_RETRY_END, now + remaining).apply();
+        }
+        runTimer(now, now + remaining);
     }
 
     /**
@@ -248,6 +317,13 @@
                 selectedCountry = countries.get(0);
             }
         }
+        // A country remembered from an earlier visit wins over the configured default, as long as
+        // it is still offered with the same name and code.
+        UICountry remembered = findRememberedCountry(countries);
+        if (remembered != null) {
+            defaultC = remembered.getName();
+            selectedCountry = remembered;
+        }
         mCountryCode.setText(defaultC);
         // Builds the popup without showing it; getCountryCode shows it when the panel is tapped.
         showCountryPopup(countries);
@@ -256,7 +332,7 @@
     @Override
     public void onDestroyView() {
         // Hides the soft keyboard, stops presenter work and releases the timer before the views go
-        // away.
+        // away. The remembered countdown end stays stored, so the next view resumes the lock.
         CommonUtil.toggleSoftInput(getActivity(), false, mEtPhone);
 
         presenter.destroy();
@@ -317,6 +393,9 @@
 
             // Stored before the request is made, so it is set regardless of how the request ends.
             SubscriptionHelper.getInstance().setVivoPhoneNum(phoneNumber);
+            // The number is remembered without the country code, since the code is added again from
+            // the remembered country on the next request.
+            rememberPinRequest(mEtPhone.getText().toString().trim());
             presenter.getVivoPin(phoneNumber, getPinCallback);
             showLoadingCircle();
             // The countdown starts together with the request, not after the response, so the panel
@@ -350,4 +429,65 @@
         // popup dismiss it.
         countryPopup.setBackgroundDrawable(new BitmapDrawable());
     }
+
+    private SharedPreferences getPinPrefs() {
+        return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a country by its displayed name and its code, the pair findRememberedCountry
+     * matches against the configured countries.
+     */
+    private void rememberCountry(UICountry country) {
+        SharedPreferences.Editor editor = getPinPrefs().edit();
+        putCountry(editor, country);
+        editor.apply();
+    }
+
+    private void putCountry(SharedPreferences.Editor editor, UICountry country) {
+        editor.putString(PREF_COUNTRY_NAME, country.getName());
+        editor.putString(PREF_COUNTRY_CODE, country.getCountryCode());
+    }
+
+    /**
+     * Remembers the unprefixed number of a pin request together with the selected country, if any.
+     */
+    private void rememberPinRequest(String localNumber) {
+        SharedPreferences.Editor editor = getPinPrefs().edit();
+        editor.putString(PREF_PHONE_NUMBER, localNumber);
+        if (selectedCountry != null) {
+            putCountry(editor, selectedCountry);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the configured country whose name and code match the remembered ones, or null when
+     * nothing is remembered or the country is no longer offered.
+     */
+    private UICountry findRememberedCountry(ArrayList<UICountry> countries) {
+        SharedPreferences prefs = getPinPrefs();
+        String name = prefs.getString(PREF_COUNTRY_NAME, null);
+        String code = prefs.getString(PREF_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (UICountry country : countries) {
+            if (TextUtils.equals(name, country.getName()) && TextUtils.equals(code, country.getCountryCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered number into an empty phone field, with the cursor at its end.
+     */
+    private void restoreLastNumber() {
+        String number = getPinPrefs().getString(PREF_PHONE_NUMBER, null);
+        if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            mEtPhone.setText(number);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+    }
 }
